Consumers of the pedometer only hear about a leg once it is over. While someone is walking, nothing tells them that a leg is running, how many steps it has so far or when it started, although the service tracks exactly that internally.

Please let consumers observe the leg in progress: its steps, start and last step so far, updated with every step, and no leg once it has finished or step tracking has failed. A leg that was persisted earlier should show up again as soon as collection resumes. The delivery of finished legs must stay as it is.

The only output of the service is `stepLegFlow`, and a `StepLeg` reaches it at two points: when the gap check in the step collector ends the old leg, and when the timeout job in `launchLegEnd` fires. Between those points the running leg exists only as a `PedometerState.Leg` that goes to `pedometerStateRepository.write(leg)`. A screen that wants a live step count therefore has nothing to collect, and during a long uninterrupted walk it stays blank until the walk is over.

The data is already there on every step, so the need is one of exposure rather than of new bookkeeping. I add a `StateFlow<StepLeg?>` called `currentLegFlow`, where null means that no leg is in progress. A state flow fits better than a second shared flow, because a late subscriber wants the present value at once and does not care about the intermediate counts it missed. Reusing `StepLeg` gives consumers one shape for running and finished legs, and it keeps the persisted `PedometerState` type out of the public surface.

I could instead send partial legs through `stepLegFlow`, but that would break every consumer that treats each element as a finished leg. `LegEndJob` holds a `PedometerService`, and judging by its name it probably relies on exactly that meaning. Letting consumers poll the repository is no better: `read()` is used here as a one-time read, and every consumer would have to repeat the cast to `PedometerState.Leg`. A separate property leaves the existing flow alone, and it needs no new constructor parameter, so whatever constructs the service is unaffected.

The main risk is that the published value and the persisted state drift apart. Today the state is written in three places: after each step, in the timeout job and in the `catch` handler. I route all three through one private function, `updateState`, which writes to the repository first and then publishes. If the write throws, the new value is not published, so observers do not see a step that was never stored. The `catch` handler then tries to write `PedometerState.Idle` as it does today, and once that write succeeds the observable leg becomes null.

Startup needs its own handling, because there the state is read and not written. The producer now reads the persisted state once, publishes it and starts the timeout from the same value. Suppose the repository holds a leg with 12 steps, `startNanos` 1_000_000_000 and `lastNanos` 8_000_000_000. Under the present lines the producer only schedules the end of that leg, and an observer learns of the 12 steps when it is finished. Under the new lines `currentLegFlow` holds `StepLeg(12, 1_000_000_000, 8_000_000_000)` right after the read, and the timeout runs as before. If the persisted state is idle, the same assignment sets null, which also clears a value left over from an earlier collection.

For a normal step, take a leg of 3 steps that started at 1_000_000_000 and whose last step lies at 2_200_000_000. Today it is stored and nothing is emitted at that moment. With the change it is stored and then published as `StepLeg(3, 1_000_000_000, 2_200_000_000)`. If no further step arrives before `LEG_TIMEOUT_SECONDS` elapses, `stepLegFlow` delivers the same values and `currentLegFlow` turns null. When the gap check ends a leg, the finished leg is sent and the observable value moves straight to the new leg, without a null in between, because nothing is written between the two.

Two limits deserve a sentence in the documentation. The producer runs only while `stepLegFlow` has subscribers and for up to one second after the last one leaves, since it is shared with `SharingStarted.WhileSubscribed(1000L, 0L)`, so the new property does not start step detection by itself and keeps its last value once collection stops. Also, the finished leg is sent before the state is cleared, so for a brief moment both flows can hold the same leg. I keep that order, because clearing first could lose a leg if the job were cancelled before the send.

The conversion from `PedometerState.Leg` to `StepLeg` is spelled out twice today and would now be needed in two more places, so I move it into a small private extension and use it everywhere. The backing `MutableStateFlow` has to be declared above `stepLegFlow`, because the sharing coroutine is set up in that initializer and its producer uses the field.

Tests should use a fake step source, an in-memory repository and virtual time. They should pin down that the value follows each step, turns null after the timeout, starts from a persisted leg, and becomes null when the step flow throws. One more case should check that a step after a long gap delivers the old leg through `stepLegFlow` and leaves a leg of one step as the current value. The elements of `stepLegFlow` should be asserted alongside, so that the live view cannot change what is delivered there.

@@ -6,8 +6,11 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.shareIn
@@ -29,9 +32,28 @@
     private val pedometerStateRepository: PedometerStateRepository,
 ) {
 
+    // Declared before stepLegFlow, whose producer updates it
+    private val _currentLegFlow = MutableStateFlow<StepLeg?>(null)
+
+    /**
+     * The leg in progress with the steps counted so far, or null if there is none.
+     *
+     * It is only updated while [stepLegFlow] is collected and keeps its last value
+     * afterwards. Collecting this flow alone does not start the step detection.
+     *
+     * A finished leg is sent to [stepLegFlow] before it is cleared here, so both flows
+     * can hold the same leg for a brief moment.
+     */
+    val currentLegFlow: StateFlow<StepLeg?> = _currentLegFlow.asStateFlow()
+
+    /**
+     * The finished legs. A leg in progress is available from [currentLegFlow].
+     */
     val stepLegFlow: SharedFlow<StepLeg> = channelFlow {
-        // Resume the timeout of a leg that was persisted before
-        var legJob: Job? = (pedometerStateRepository.read() as? PedometerState.Leg)?.let { launchLegEnd(it) }
+        // Show a leg that was persisted before and resume its timeout
+        val persistedLeg = pedometerStateRepository.read() as? PedometerState.Leg
+        _currentLegFlow.value = persistedLeg?.toStepLeg()
+        var legJob: Job? = persistedLeg?.let { launchLegEnd(it) }
         stepDetectorService.stepFlow.collect { step ->
             legJob?.cancelAndJoin()
             var state = pedometerStateRepository.read()
@@ -40,7 +62,7 @@
                 if (step.realtimeNanos - state.lastNanos > STEP_GAP_SECONDS.inWholeNanoseconds ||
                     step.realtimeNanos < state.lastNanos
                 ) {
-                    send(StepLeg(state.steps, state.startNanos, state.lastNanos))
+                    send(state.toStepLeg())
                     state = PedometerState.Idle
                 }
             }
@@ -57,13 +79,13 @@
                     lastNanos = step.realtimeNanos,
                 )
             }
-            pedometerStateRepository.write(leg)
+            updateState(leg)
             legJob = launchLegEnd(leg)
         }
         // Keeps the producer open after the step flow completes, until collection is cancelled.
         awaitClose()
     }
-        .catch { pedometerStateRepository.write(PedometerState.Idle) }
+        .catch { updateState(PedometerState.Idle) }
         .shareIn(scope, SharingStarted.WhileSubscribed(1000L, 0L), 0)
 
     /**
@@ -71,9 +93,20 @@
      */
     private fun ProducerScope<StepLeg>.launchLegEnd(leg: PedometerState.Leg): Job = launch {
         delay(LEG_TIMEOUT_SECONDS)
-        send(StepLeg(leg.steps, leg.startNanos, leg.lastNanos))
-        pedometerStateRepository.write(PedometerState.Idle)
+        send(leg.toStepLeg())
+        updateState(PedometerState.Idle)
     }
+
+    /**
+     * Persists [state] and then publishes it to [currentLegFlow], so that observers never
+     * see a step that was not stored.
+     */
+    private suspend fun updateState(state: PedometerState) {
+        pedometerStateRepository.write(state)
+        _currentLegFlow.value = (state as? PedometerState.Leg)?.toStepLeg()
+    }
+
+    private fun PedometerState.Leg.toStepLeg(): StepLeg = StepLeg(steps, startNanos, lastNanos)
 
     companion object {
         /**
